The inbound data validator is chosen only from a template's FILETYPE and SUB_TYPE. A template whose data needs a different check, such as a DELIMITED template carrying EDI X12, cannot ask for one without misstating its file type. Let the template header carry an optional VALIDATOR entry of BASIC, EDI, HL7 or JSON that decides the validator by itself. Any other value should fail with a clear error. Templates without the entry, or with an empty one, must behave as now.

Today the choice of validator is derived entirely from two header fields. A FILETYPE of JSON gets a JSONDataValidator built from VALIDATION_TYPE and FILE_PATH, and everything else goes through validatorName with the file type and sub type. The rule there is deliberately uneven: a SUB_TYPE of "EDI X12" leads to EDIDataValidator unless the file type is DELIMITED. That is a sensible default, but the template author cannot overrule it. FILETYPE probably also steers parsing elsewhere, so changing it merely to get another validator is a poor workaround.

I want an explicit VALIDATOR entry in the header that wins over both fields. The accepted values are the four kinds the factory already distinguishes: BASIC, EDI, HL7 and JSON. I prefer these to a class name in the header, because the name is joined to VALIDATOR_PACKAGE and loaded by reflection, and templates should not depend on what the validator classes are called. Loosening the DELIMITED condition is no answer either: DataValidatorFactoryTest expects BasicDataValidator for DELIMITED with "EDI X12", and existing templates may rely on that.

The requested value can take the place of the file type when the factory decides, since "EDI" and "JSON" already mean the right thing there. The catch is the sub type. If BASIC were passed along with a SUB_TYPE of "EDI X12", the existing condition would still answer EDIDataValidator, because BASIC is not DELIMITED. So when a validator is requested, the sub type has to be left out of the decision. validatorName itself keeps its signature and its rules, which also keeps the test's direct calls valid.

Take a header with FILETYPE DELIMITED, SUB_TYPE "EDI X12" and VALIDATOR EDI. At present the VALIDATOR entry is ignored and the name comes out as BasicDataValidator; with the new lines the type is EDI, the sub type is null, and the name is EDIDataValidator. With FILETYPE FIXED_LENGTH, SUB_TYPE "EDI X12" and VALIDATOR BASIC, the present result is EDIDataValidator and the new one is BasicDataValidator. Without VALIDATOR, the type is simply the file type and the sub type is passed through, so both headers resolve as they do now.

An unknown value must not quietly fall back to the file type, because a typo would then run a different check from the one the author asked for. It becomes a BridgeGateException that quotes the value and lists the accepted ones. Matching is exact, in line with how FILETYPE is compared, so "edi" is rejected too. A missing or empty entry counts as no request. Requesting JSON takes the JSON branch and still reads VALIDATION_TYPE and FILE_PATH from the header, while requesting BASIC on a JSON template skips that branch and any schema check with it; that is what an explicit choice means. A template that already has a VALIDATOR entry for some other purpose would now be affected, which still has to be checked.

Tests should pin down the header lookup: null for a missing header, a missing entry and an empty one, the matching kind for each accepted value, and an exception for an unknown value. Another should check that BASIC together with "EDI X12" gives the basic validator, since that is the case most easily broken. Whether EDIDataValidator copes with data from a DELIMITED template also needs checking.

@@ -14,7 +14,8 @@
  * Creates the inbound data validator for a template, chosen by the FILETYPE (or the "EDI X12"
  * SUB_TYPE) of the translator info's template header: EDI, HL7 and JSON data get their own
  * validators, all other types the basic one. JSON data is checked against the schema at
- * FILE_PATH when VALIDATION_TYPE is SCHEMA.
+ * FILE_PATH when VALIDATION_TYPE is SCHEMA. An optional VALIDATOR entry in the header (BASIC,
+ * EDI, HL7 or JSON) names the validator directly; FILETYPE and SUB_TYPE are then not considered.
  */
 public class DataValidatorFactory {
 
@@ -24,12 +25,15 @@
 		Map<String, Object> header = translatorInfo.getTemplateHeader();
 		String fileType = header != null ? (String) header.get("FILETYPE") : null;
 		String subType = header != null ? (String) header.get("SUB_TYPE") : null;
-		if ("JSON".equals(fileType)) {
+		ValidatorType requested = requestedValidator(header);
+		String type = requested != null ? requested.name() : fileType;
+		if ("JSON".equals(type)) {
 			JSONDataValidator validator = new JSONDataValidator((String) header.get("VALIDATION_TYPE"), (String) header.get("FILE_PATH"));
 			validator.initValidator(wfItemId, translatorInfo, wfSession);
 			return validator;
 		}
-		String name = validatorName(fileType, subType);
+		// a requested validator decides alone: an "EDI X12" sub type must not turn BASIC into EDI
+		String name = validatorName(type, requested != null ? null : subType);
 		try {
 			// the validators are package private: they are only made through this factory
 			Constructor<?> constructor = Class.forName(VALIDATOR_PACKAGE + name)
@@ -39,6 +43,27 @@
 		} catch (ReflectiveOperationException e) {
 			Throwable cause = e.getCause() != null ? e.getCause() : e;
 			throw new BridgeGateException("Can't create validator " + name + " for file type " + fileType + ": " + cause.getMessage(), cause);
+		}
+	}
+
+	/** The values allowed for the VALIDATOR entry of the template header. */
+	enum ValidatorType {
+		BASIC, EDI, HL7, JSON
+	}
+
+	/**
+	 * Returns the validator named by the VALIDATOR entry of the template header, or null if there
+	 * is none and the file type decides.
+	 */
+	static ValidatorType requestedValidator(Map<String, Object> header) throws BridgeGateException {
+		String value = header != null ? (String) header.get("VALIDATOR") : null;
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		try {
+			return ValidatorType.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			throw new BridgeGateException("Unknown VALIDATOR " + value + " in template header: must be BASIC, EDI, HL7 or JSON", e);
 		}
 	}
 
